Dp conversion is checked at only one screen density, xhdpi, and only for the single pair 6 dp and 12 pixels. A factor of 2 hides a lot. A conversion that ignored the density, or used a fixed factor, or rounded badly on fractional densities would pass. The terminals this app runs on are not all xhdpi.

The tests should cover every density bucket from ldpi to xxxhdpi. That includes the fractional ones, ldpi at 0.75 and hdpi at 1.5. Each bucket needs several sizes checked both ways, including zero.

The tests should also fail clearly if the screen is not at the density a test asks for.

Today the only dp test runs under the xhdpi qualifier. It builds an activity, passes it to JTerminalEnviron.InitHardInfo, and checks two facts: DpToPixcel(6) is 12f and PixcelToDp(12) is 6. At xhdpi the density is exactly 2, so these two checks confirm that the conversion scales by something that maps 6 to 12. They cannot tell multiplying by the density apart from multiplying by a constant 2. They say nothing about how a density below 1 or a fractional one such as 1.5 is handled.

The helper these tests exercise exists to turn layout sizes into pixels on whatever terminal the app runs on. So the natural gap to close is density coverage. I will add one test per bucket: ldpi, mdpi, hdpi, xxhdpi and xxxhdpi, next to the existing xhdpi test. Each test sets its density through the Config qualifiers in the same way the xhdpi test already does.

Every one of these tests needs the same start: build and set up an activity, then hand it to InitHardInfo before any conversion. The existing comment says InitHardInfo must run first to read the density. I will pull this start into a small helper next to the existing bytes helper. It builds the activity and reads the activity's own DisplayMetrics. It asserts that densityDpi equals the DisplayMetrics constant the test expects, then calls InitHardInfo and returns the density.

The dpi check matters. If someone mistypes a qualifier, or a Robolectric default changes, the test fails with a clear mismatch of dpi values. Without it the failure would be a confusing pixel count. Returning the density from the metrics also means the expected pixel values come from the same source the app reads. That source is probably what InitHardInfo reads too, though I am inferring this from its name and the existing comment.

For the values I need a rule that does not assume a rounding behaviour I cannot pin down. The existing assertion compares DpToPixcel(6) to 12f with a zero delta. That fits a plain dp times density. It would also fit a rounded integer returned as a float. PixcelToDp's result is compared with assertEquals against the int 6, so it is an integral result. The safe choice is to pass only dp values whose product with the density is a whole number. Then every plausible implementation agrees on the answer, and the test pins scaling rather than rounding.

The second helper, assertDpRoundTrip, takes the density and a list of dp values. For each value it computes px as Math.round(dp * density). It first asserts, with a message, that dp * density already equals px. That guards the "whole pixels only" rule: a later maintainer who adds a value such as 6 at ldpi, which is 4.5, gets an immediate explanation instead of a silent rounding assumption. It then asserts that DpToPixcel(dp) equals px with a zero delta, and that PixcelToDp(px) gives back dp.

The densities involved are 0.75, 1, 1.5, 2, 3 and 4. All of them are exact in binary floating point. Dividing a whole pixel count that is an exact multiple by them gives an exact quotient, so the reverse direction is exact as well.

Take ldpi as an example. The density is 120 over 160, which is 0.75. Today no test runs there at all. Under the new test, DpToPixcel(8) must be 6 and PixcelToDp(6) must be 8. The round trip over 0, 4, 8, 48 and 320 must give 0, 3, 6, 36 and 240 pixels and come back. I leave 6 dp out at ldpi on purpose, because 4.5 pixels would depend on rounding.

For hdpi the density is 1.5. DpToPixcel(6) must be 9 and PixcelToDp(9) must be 6. Among the round trip values, 2 dp must give 3 pixels and 320 dp must give 480.

At xxhdpi, 6 dp is 18 pixels. At xxxhdpi it is 24. At mdpi it is 6 unchanged. The explicit 6 dp pair in each test mirrors the existing xhdpi assertion, so the tests read alike and a reader can compare the buckets at a glance. The round trip adds 0, 1, 48 and 320 where they are whole.

The existing xhdpi test keeps every check it has. The 12f and 6 assertions and their comment stay. It now gets the activity through the shared helper, which adds the dpi check and an assertion that the density is exactly 2f. It also gains the round trip over 0, 1, 48 and 320, which gives 0, 2, 96 and 640 pixels. No existing assertion is loosened or dropped.

Zero is worth pinning in every bucket. A conversion that added a rounding offset before truncating still gives 0 for 0. But one that added a fixed margin would show up at 0 and at 1 more quickly than at 6.

I considered switching density inside one test, by changing qualifiers at runtime and calling InitHardInfo again. That would test whether InitHardInfo re-reads the metrics. However, it relies on behaviour of InitHardInfo that the current test says nothing about. It would also mix two concerns in one test. Separate annotated tests per bucket follow the file's existing pattern, and each starts from a fresh environment.

The helper that reads the metrics needs android.util.DisplayMetrics, both for the typed local and for the DENSITY_LOW through DENSITY_XXXHIGH constants, so that import is added alongside the other android imports. Nothing else is needed: Robolectric, Activity and Config are already imported. The file's header comment currently says only "dp conversion", so I extend it to say the conversion is checked at every bucket from ldpi to xxxhdpi. That keeps the summary true.

@@ -1,7 +1,8 @@
 /*
  * Tests the static helpers in jbase and JTerminalEnviron: MS932 text files with CRLF line ends,
  * appended records, path splitting, storage root choice, field lookup, the timestamp shape, beeps
- * and dp conversion. Each test writes into its own temporary folder.
+ * and dp conversion at every density bucket from ldpi to xxxhdpi. Each test writes into its own
+ * temporary folder.
  */
 package zallavan.tlcmemoapply;
 
@@ -16,6 +17,7 @@
 import android.media.ToneGenerator;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +43,19 @@
 
     byte[] bytes(String path) throws Exception {
         return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /**
+     * Builds an activity at the density set by the test's qualifiers, hands it to InitHardInfo and
+     * returns the density the activity reports. The dpi is checked first so a wrong qualifier
+     * fails here rather than as an odd pixel count.
+     */
+    float initHardInfoAt(int densityDpi) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(densityDpi, metrics.densityDpi);
+        JTerminalEnviron.InitHardInfo(activity);
+        return metrics.density;
     }
 
     @Test
@@ -159,13 +174,85 @@
         assertEquals(4, CountingToneGenerator.released);
     }
 
+    /**
+     * Checks that each dp converts to dp times the density and back. Only values that give a
+     * whole number of pixels are passed, so no rounding rule is assumed.
+     */
+    void assertDpRoundTrip(float density, int... dps) {
+        for (int dp : dps) {
+            int px = Math.round(dp * density);
+            assertEquals("dp " + dp + " is not a whole pixel count", dp * density, px, 0f);
+            assertEquals(px, JTerminalEnviron.DpToPixcel(dp), 0f);
+            assertEquals(dp, JTerminalEnviron.PixcelToDp(px));
+        }
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void dpConvertsWithTheScreenDensity() {
-        JTerminalEnviron.InitHardInfo(Robolectric.buildActivity(Activity.class).setup().get());
+        float density = initHardInfoAt(DisplayMetrics.DENSITY_XHIGH);
         // InitHardInfo must run first to read the density; xhdpi scales by 2, so 6 dp is 12 pixels
         // and back.
+        assertEquals(2f, density, 0f);
         assertEquals(12f, JTerminalEnviron.DpToPixcel(6), 0f);
         assertEquals(6, JTerminalEnviron.PixcelToDp(12));
+        // Zero stays zero, and larger sizes scale the same way.
+        assertDpRoundTrip(density, 0, 1, 48, 320);
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dpConvertsBelowOneAtLdpi() {
+        float density = initHardInfoAt(DisplayMetrics.DENSITY_LOW);
+        // ldpi scales by 0.75, so 8 dp is 6 pixels and back; 6 dp would be 4.5 pixels and is left
+        // out because it depends on rounding.
+        assertEquals(0.75f, density, 0f);
+        assertEquals(6f, JTerminalEnviron.DpToPixcel(8), 0f);
+        assertEquals(8, JTerminalEnviron.PixcelToDp(6));
+        assertDpRoundTrip(density, 0, 4, 8, 48, 320);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpEqualsPixelsAtMdpi() {
+        float density = initHardInfoAt(DisplayMetrics.DENSITY_MEDIUM);
+        // mdpi is the baseline, so dp and pixels are the same number.
+        assertEquals(1f, density, 0f);
+        assertEquals(6f, JTerminalEnviron.DpToPixcel(6), 0f);
+        assertEquals(6, JTerminalEnviron.PixcelToDp(6));
+        assertDpRoundTrip(density, 0, 1, 48, 320);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpConvertsWithAFractionalDensityAtHdpi() {
+        float density = initHardInfoAt(DisplayMetrics.DENSITY_HIGH);
+        // hdpi scales by 1.5, so 6 dp is 9 pixels and back; only even dp give whole pixels.
+        assertEquals(1.5f, density, 0f);
+        assertEquals(9f, JTerminalEnviron.DpToPixcel(6), 0f);
+        assertEquals(6, JTerminalEnviron.PixcelToDp(9));
+        assertDpRoundTrip(density, 0, 2, 6, 48, 320);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpConvertsAtXxhdpi() {
+        float density = initHardInfoAt(DisplayMetrics.DENSITY_XXHIGH);
+        // xxhdpi scales by 3, so 6 dp is 18 pixels and back.
+        assertEquals(3f, density, 0f);
+        assertEquals(18f, JTerminalEnviron.DpToPixcel(6), 0f);
+        assertEquals(6, JTerminalEnviron.PixcelToDp(18));
+        assertDpRoundTrip(density, 0, 1, 48, 320);
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void dpConvertsAtXxxhdpi() {
+        float density = initHardInfoAt(DisplayMetrics.DENSITY_XXXHIGH);
+        // xxxhdpi scales by 4, so 6 dp is 24 pixels and back.
+        assertEquals(4f, density, 0f);
+        assertEquals(24f, JTerminalEnviron.DpToPixcel(6), 0f);
+        assertEquals(6, JTerminalEnviron.PixcelToDp(24));
+        assertDpRoundTrip(density, 0, 1, 48, 320);
     }
 }
